A scale slot can only send commands and receive notifications. There is no way to ask a connected scale for the current value of a characteristic, such as a stored setting or a battery level, when that characteristic does not notify. Reading a characteristic on demand is wanted. The result should reach the existing listener with the slot number, the same way notified data does.

The manager has three operations on a discovered characteristic. enableNotification writes the CCCD, writeCharacteristic pushes bytes, and the callback forwards onCharacteristicChanged to onDataAvailable together with mSlot. All incoming data therefore depends on the scale notifying. A characteristic that only supports reads can never be fetched. getCharacteristic already does the lookup by service and characteristic UUID and returns null when there is no handle or the service is not found. A read is just one more consumer of that lookup, so the gap is small and natural to fill.

I want a public method that takes the same two UUID strings as the other operations. It looks up the characteristic and calls mGatt.readCharacteristic. Unlike writeCharacteristic, it returns the boolean. The platform refuses a read when the characteristic is not readable or another GATT operation is still outstanding, and a caller polling a value benefits from knowing the request was not queued. It returns false when the lookup yields null, so a missing handle or service still means nothing is done, as the class comment promises.

For delivering the result, I could add a new method to BleManagerListener. But both activities implement that interface and would stop compiling. The characteristic passed to onCharacteristicRead already carries the read value, exactly as it does for a notification. So I forward a successful read through onDataAvailable(characteristic, mSlot). A failed read is dropped, which mirrors how onServicesDiscovered only forwards GATT_SUCCESS. The listener cannot tell a read from a notification. That is acceptable because both simply mean "this characteristic now holds this value". The callers' existing parsing by characteristic UUID probably handles it unchanged, though that still has to be checked for any characteristic that was never notified before.

The main edge case is GATT serialisation. Right after enableNotification the descriptor write may still be pending, and a read issued immediately then returns false. The comment on the new method says so, so callers know to retry or to order their calls. Calling the read before connect or after close gives false without touching a null mGatt. That is because getCharacteristic returns null first. Nothing else in the file needs to change. The existing comments about writes and notification setup stay true.

As an example, take a slot where discovery has succeeded and a readable characteristic under a known service holds one byte 0x5A. Today no call can obtain that byte, and the listener never hears of it. With the new method, calling it with those UUIDs returns true. A moment later onCharacteristicRead arrives with GATT_SUCCESS, and the listener gets onDataAvailable with that characteristic, whose value is {0x5A}, and the slot number. If the same call is made after close, mGatt is null, the method returns false and no callback follows. A test should pin down that a successful read reaches onDataAvailable with the manager's own slot, that a non-success status is not forwarded, and that a missing service yields false.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Asks the scale for the current value of a characteristic. The value arrives later through
+     * onCharacteristicRead below and reaches the listener with onDataAvailable, like a notification.
+     * Returns false when the handle, service or characteristic is missing, or when the platform
+     * refuses the read, for example because an earlier write or descriptor write is still pending.
+     */
+    public boolean readCharacteristic(String serviceUUID, String characteristicUUID) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return mGatt.readCharacteristic(characteristic);
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(String serviceUUID, String characteristicUUID) {
         // The result is null when there is no handle or when discovery has not found the service.
         BluetoothGattService service = mGatt == null ? null : mGatt.getService(UUID.fromString(serviceUUID));
@@ -165,5 +179,14 @@
             // new value.
             mBleListener.onDataAvailable(characteristic, mSlot);
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read is not forwarded, like a failed discovery. A successful one is passed on
+            // the same way as a notification, and the characteristic carries the read value.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mBleListener.onDataAvailable(characteristic, mSlot);
+            }
+        }
     };
 }
